When a speed-alert row shows "--" or 【--】, nothing says why. The whole record might be null, or only orgName, address or createTime might be missing. The binding pass should leave a log trace that tells these cases apart, so placeholder rows can be diagnosed without a debugger.

In executeBindings, once the mask of 3 passes, the pass reads the record's fields only when speedExceed is non-null. It then sets organizationResult, addressResult and createTimeResult from plain null checks. Each of those results later picks "--" over the real value, and the choice is silent. A null record and a record with just a missing orgName both end as placeholder text. The only other trace is the dirty bits 4 to 128, and those live only in the local dirtyFlags and are never reported.

I want the log line to sit right after the three null checks are computed. At that point the pass already knows which fallbacks it will take, and it still holds speedExceed. The fallback bits are the other place the code hints at, but decoding them would only restate the same booleans. Logging the booleans by name is clearer. The file already writes library types fully qualified inside executeBindings, such as java.lang.String and TextViewBindingAdapter. So I call android.util.Log the same way and need no import. The tag goes in a private static constant next to sIncludes and sViewsWithIds.

A null record gets a warning, since the whole row degrades. A record with only some fields missing gets a debug line that lists exactly those fields. Nothing that reaches the views changes: the strings, the loadImage call and the flag handling stay as they are. The log runs inside the dirtyFlagsAndBR check, so it fires once per real pass, not on every hasPendingBindings query.

One edge case: the constructor calls invalidateAll. If a caller forces executePendingBindings before setSpeedExceed, that first pass probably logs the null warning even though a record comes later. I accept that, because it is accurate about what the row showed.

With a record whose orgName is null, address is "Main St" and createTime is "09:30", the row shows 【--】 and nothing is logged today. Afterwards it also logs a debug line ending in "for orgName". With no record set, today the row shows "--", 【--】 and "--" silently. Afterwards a warning says speedExceed is null. A test could bind each case and assert the log message, for example with Robolectric's ShadowLog.

@@ -29,6 +29,10 @@
             null;
     private static final SparseIntArray sViewsWithIds =
             null;
+    /**
+     * Log tag for reporting when a pass falls back to placeholder text.
+     */
+    private static final String TAG = "NotifSpeedExceedBinding";
     private final ConstraintLayout mRoot;
     /**
      * Bit 1 means speedExceed was replaced and bit 2 means a full rebind was requested. Starting
@@ -194,6 +198,17 @@
                 formattedDriverName = DisplayFormatter.orUnknownDriver(speedExceedDriverName);
                 // read 通知内容: + (speedExceed.content)
                 stringContentPlusSpeedExceedContent = "通知内容:" + speedExceedContent;
+            // Report why placeholders appear: a missing record degrades the whole row, while
+            // missing fields each fall back to "--" on their own.
+            if (speedExceed == null) {
+                android.util.Log.w(TAG, "executeBindings: speedExceed is null, row shows placeholders");
+            }
+            else if (organizationResult || addressResult || createTimeResult) {
+                android.util.Log.d(TAG, "executeBindings: falling back to \"--\" for"
+                        + (organizationResult ? " orgName" : "")
+                        + (addressResult ? " address" : "")
+                        + (createTimeResult ? " createTime" : ""));
+            }
             // Each pair of bits records which side of one null check was taken: 8 or 4 for
             // orgName, 128 or 64 for address, 32 or 16 for createTime.
             if((dirtyFlagsAndBR) != 0) {
